ActivityHelper forwards six activity callbacks to its listeners, and each dispatch method carries its own copy of the same loop over a listener list. Every rule about how listeners are called is repeated six times: the order they were added in, one call per registration, and how the list may be walked. Any later change to these rules has to be made identically in each place, and it is easy to miss one. The loop should exist once and every dispatch should share it. Callers, listener order, duplicate calls and the arguments passed must all stay exactly as they are.

Today each of the five lifecycle dispatch methods (onCreate, onResume, onPause, onNewIntent, onDestroy) opens its own for-each over mLifeCycleListeners and calls the matching listener method. onActivityResult does the same over mResultListeners. The six bodies differ only in which list they walk and which single method they call on each element. The actual dispatch policy is spread across all six: insertion order, a second call for a listener registered twice, and the plain for-each walk that the field comment warns about.

That duplication is the weakness. The class is small, but it is the hub every SDK wrapper hooks into. Any change to the policy would need six identical changes, for example walking a copy of the list or catching per-listener failures. One forgotten method would leave, say, onNewIntent behaving differently from onResume, and nothing in the structure would show it.

I want a single private loop that takes a list and "what to call on each element". Every dispatch method then reduces to naming the list and the call. Because both listener lists have the same shape, a generic static helper over List<T> covers the lifecycle list and the result list alike. It takes a small private callback type with one method that receives one listener. Both stay private, so nothing outside the class sees them, and the public surface used elsewhere is untouched. GameActivity's calls to setActivity, onCreate, onResume and the rest keep the same signatures. The Facebook wrapper and the test register listeners through addActivityLifeCycleListener and addActivityResultListener, which also keep theirs.

The code itself suggests another route: an enum of lifecycle events plus one method that switches on it. That handles the no-argument callbacks neatly but falls apart for onCreate and onNewIntent. Those need a Bundle or an Intent, so a shared signature would have to carry an Object and cast it back. That is worse than the duplication. A per-call callback object keeps every argument typed.

For the callback objects I use anonymous classes rather than lambdas. The file is written in the older style throughout, with explicit type arguments on new ArrayList<...>() and no lambdas anywhere, and I keep to that. In keeping with that, the parameters captured by the anonymous classes are declared final: savedInstanceState in onCreate, intent in onNewIntent, and requestCode, resultCode and data in onActivityResult. Marking a parameter final does not change the method's signature as callers see it, so GameActivity's calls compile exactly as before.

Behaviour has to stay the same, and I can check that from the loop itself. The helper is still a for-each over the same list in its natural order, calling the callback once per element. Take two lifecycle listeners, A then B, and a call to onPause(). Today A.onPause() runs and then B.onPause(). Afterwards dispatch walks [A, B] and invokes callOn(A), which calls A.onPause(), then callOn(B), which calls B.onPause(). Same calls, same order. If A was added twice the list is [A, A, B], and A.onPause() still runs twice before B's.

For results, onActivityResult(1, -1, data) with one registered result listener passes exactly (1, -1, data) through today and passes the same captured values afterwards. With no result listeners the list is empty. The loop body never runs in either version, so the result is dropped just as the method's comment says. A null data Intent is simply captured and forwarded, as before.

Failure behaviour is unchanged too. If a listener throws, the exception leaves callOn, leaves the for-each in dispatch and leaves the public method, so later listeners are skipped exactly as they are now. The concurrent-modification hazard also stays as it is. The helper still walks the live ArrayList with for-each, so a listener that adds another listener of the same kind during a callback still triggers ConcurrentModificationException. That means the field comment about plain ArrayLists walked with for-each remains accurate and needs no change. Deciding whether to walk a snapshot instead is a separate behavioural question. The point of this refactor is that such a decision would then be made in one place.

The documentation needs only small additions. The onCreate comment about nothing being replayed stays above onCreate and is still true, since registration and dispatch are untouched. The new helper gets a short comment stating the policy it now owns: listeners are called in the order they were added, and the list must not change during the walk. That keeps the contract next to the only loop that implements it.

No other code needs to move. The singleton, setActivity, getActivity and both add methods are not involved. The listener interfaces keep their exact method sets, so the anonymous listeners in the Facebook wrapper and the lambda result listener in the test still implement them unchanged.

A test should pin down what the refactor promises to preserve. It should register two lifecycle listeners and check that each of the five callbacks reaches both in registration order. It should register the same listener twice and check that it receives two calls per dispatch. It should check that onCreate and onNewIntent pass through the very Bundle and Intent they were given. It should register a result listener and check that requestCode, resultCode and data arrive unchanged, including a null data. Finally it should call onActivityResult with no result listeners and check that nothing happens. The existing test, which registers listeners and checks getActivity against the controller's activity, should keep passing without changes.

@@ -74,45 +74,80 @@
   }
 
   /**
+   * One call to make on each listener of a list, so every dispatch method shares the same loop.
+   */
+  private interface ListenerCall<T> {
+    void callOn(T listener);
+  }
+
+  /**
+   * Calls each listener in the order it was added, once per registration. The walk is a plain
+   * for-each, so the list must not change while it runs.
+   */
+  private static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+    for (T listener : listeners) {
+      call.callOn(listener);
+    }
+  }
+
+  /**
    * Nothing is replayed: a listener added after this dispatch never gets onCreate for the current
    * activity.
    */
-  public void onCreate(Bundle savedInstanceState) {
-    for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
-      listener.onCreate(savedInstanceState);
-    }
+  public void onCreate(final Bundle savedInstanceState) {
+    dispatch(mLifeCycleListeners, new ListenerCall<ActivityLifeCycleListener>() {
+      @Override
+      public void callOn(ActivityLifeCycleListener listener) {
+        listener.onCreate(savedInstanceState);
+      }
+    });
   }
 
   public void onResume() {
-    for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
-      listener.onResume();
-    }
+    dispatch(mLifeCycleListeners, new ListenerCall<ActivityLifeCycleListener>() {
+      @Override
+      public void callOn(ActivityLifeCycleListener listener) {
+        listener.onResume();
+      }
+    });
   }
 
   public void onPause() {
-    for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
-      listener.onPause();
-    }
+    dispatch(mLifeCycleListeners, new ListenerCall<ActivityLifeCycleListener>() {
+      @Override
+      public void callOn(ActivityLifeCycleListener listener) {
+        listener.onPause();
+      }
+    });
   }
 
-  public void onNewIntent(Intent intent) {
-    for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
-      listener.onNewIntent(intent);
-    }
+  public void onNewIntent(final Intent intent) {
+    dispatch(mLifeCycleListeners, new ListenerCall<ActivityLifeCycleListener>() {
+      @Override
+      public void callOn(ActivityLifeCycleListener listener) {
+        listener.onNewIntent(intent);
+      }
+    });
   }
 
   public void onDestroy() {
-    for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
-      listener.onDestroy();
-    }
+    dispatch(mLifeCycleListeners, new ListenerCall<ActivityLifeCycleListener>() {
+      @Override
+      public void callOn(ActivityLifeCycleListener listener) {
+        listener.onDestroy();
+      }
+    });
   }
 
   /**
    * With no result listeners registered, the result is simply dropped.
    */
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (ActivityResultListener listener : mResultListeners) {
-      listener.onActivityResult(requestCode, resultCode, data);
-    }
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    dispatch(mResultListeners, new ListenerCall<ActivityResultListener>() {
+      @Override
+      public void callOn(ActivityResultListener listener) {
+        listener.onActivityResult(requestCode, resultCode, data);
+      }
+    });
   }
 }
